The filter-strip test checks that every filter gives a look of its own, but two ways a filter can break still pass. A filter might return a bitmap of a different size, which only makes it look "different". Filters might also stack on whatever is already shown instead of starting from the photo. The test should require filtered images to keep the photo's size and to come out the same when a filter is chosen again.

Today the test clicks each cell from position 1 on and reads the bitmap shown in `display_image`. It asserts only that the pixel array differs from the original and from every earlier look. `pixels` flattens a bitmap into an array of width times height entries. A bitmap with a different number of pixels therefore always differs under `Arrays.equals`. Take the 60 by 40 gradient: the original gives 2400 entries. A filter that wrongly returned a 30 by 20 result gives 600 entries, so the "differs" check passes even though the photo has been shrunk. The test should pin the filtered bitmap's width and height to the photo's, 60 and 40, and name the filter index in the message.

The second gap concerns where a filter starts from. Each filter is clicked once, in order, and each result is compared with looks seen before. If the activity applied filter 2 on top of filter 1's output, the looks would still differ from one another, and the test would be satisfied. The loop never shows whether a filter result depends on what was displayed just before. Apart from position 0 showing the photo object again, the only thing checked about the source is that `photo`'s pixels stay untouched, and a stacking implementation could still keep the source intact.

To close this, I reapply the filters in reverse order after the first pass, from `count - 1` down to 1, and require each one to reproduce exactly the look recorded for it. In `looks`, index 0 is the original. Filters are appended from position 1 on, so `looks.get(i)` is filter i's look. Going in reverse means that each filter now follows a different predecessor than it did the first time. Under stacking, filter 2 would come out on top of filter 3 and the arrays would not match. The reverse pass starts with the filter that is already shown, so it also demands that choosing the current filter again keeps its look rather than toggling or compounding it. I think that is a fair requirement for a strip like this.

Comparing against a fresh pass in random order was another option, but reverse order is deterministic and already changes every predecessor. I place the reverse pass before the existing source check, so that the photo's pixels must also survive the extra round of filtering. The final click on position 0, with its `assertSame`, follows unchanged. It now restores from the first filter rather than the last, which is what it should handle anyway.

No new imports are needed: `assertEquals` and `assertArrayEquals` are already imported, and the bitmap read inside the loop is kept in a local so that its size and pixels come from the same object. If the pack were empty, `count` is 1, the reverse loop runs zero times, and nothing else changes. None of the existing checks is loosened.

@@ -74,9 +74,20 @@
             // checked at the end.
             if (i == 0) continue;
             cell.performClick();
-            int[] look = pixels(((BitmapDrawable) shown.getDrawable()).getBitmap());
+            Bitmap filtered = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+            // A filter recolours the photo; it must neither crop nor scale it.
+            assertEquals("width " + i, photo.getWidth(), filtered.getWidth());
+            assertEquals("height " + i, photo.getHeight(), filtered.getHeight());
+            int[] look = pixels(filtered);
             for (int[] other : looks) assertFalse("filter " + i, Arrays.equals(other, look));
             looks.add(look);
+        }
+        // Filters start from the photo, not from the look shown before: reapplying them in reverse
+        // order, beginning with the one already shown, must reproduce each look exactly.
+        for (int i = count - 1; i >= 1; i--) {
+            cell(cells, i).performClick();
+            assertArrayEquals("refilter " + i, looks.get(i),
+                    pixels(((BitmapDrawable) shown.getDrawable()).getBitmap()));
         }
         // Applying the filters must leave the source bitmap's pixels untouched.
         assertArrayEquals(original, pixels(photo));
